The incoming caller card can stay on "Looking up CRM contact…" for the whole call. That happens when background sync is not set up, when the lookup times out or throws, and when the server sends no readable body. A server error status is also parsed as an ordinary answer, so a rejected or failed lookup shows "Unknown caller" and suggests adding a lead. The card should always reach a final, honest state. It should say plainly when CRM sync is not set up or when the lookup could not be completed, and it should never claim that a search is still running.

Today onRinging launches the overlay and posts the notification with placeholder texts: the title "Incoming call…" and the subtitle "Looking up CRM contact…". Only after that does it ask CallBackgroundSyncStore.isBackgroundSyncReady. If sync is not ready it returns, and its own comment admits that the placeholder texts stay until dismiss. So for every call on a device without sync credentials, the card claims a lookup is in progress that was never started.

The worker thread has the same gap. lookupAndUpdate returns quietly when the chosen stream is null. Its catch block only logs at debug level, so a connect or read timeout, a network error or a non-JSON body leaves the placeholder in place. From the user's point of view a lookup that failed looks the same as one still running.

A third case is more misleading. For a non-2xx status the code reads the error stream and parses it anyway. The comment says a JSON error body without "matched" ends as "Unknown caller". With matched false, updateUi picks the subtitle "Add as lead after call". An authorisation failure or a server outage is therefore shown as a confirmed unknown number, and the user is prompted to create a lead that may already exist.

I want one clear final state for "no answer available" and one for "not set up". I add three constants next to the other static fields. UNAVAILABLE_TITLE is "Incoming call", without the ellipsis, so it no longer reads as pending. UNAVAILABLE_SUBTITLE is "CRM lookup unavailable" and NOT_SET_UP_SUBTITLE is "CRM sync not set up". The unmatched texts "Unknown caller" and "Add as lead after call" stay reserved for a real answer from the server.

For the sync-not-ready case, I move the readiness check ahead of the UI and choose the texts from it. I considered keeping the order and calling IncomingCallOverlay.updateLookup right after launching the overlay. That risks updating an overlay whose activity has only been requested, not created, and it would post the notification twice in a row. Choosing the right texts before launchOverlay and showNotification means the first launch already carries the final state, through the existing intent extras. ringingPhone is still set before any UI is shown, and the early return still skips the network thread.

For the worker-side failures, I add a private static synchronized helper, showLookupUnavailable. It applies the same guard updateUi uses, so a failure that arrives after dismiss or after a newer ring is dropped. Otherwise it calls IncomingCallOverlay.updateLookup with the unavailable texts and matched false, then reposts the notification under the same NOTIFICATION_ID. Because it shares the class lock with dismiss and updateUi, a dismiss cannot interleave with it, which keeps the guarantee the header comment describes.

I considered adding a failure flag to updateUi. But updateUi turns "matched false" into the lead prompt, and folding a third state into its boolean would make every call site harder to read. A separate helper keeps updateUi's contract exactly as it is.

The helper is called from three places in lookupAndUpdate: when the stream is null, from the catch block, and after the body is read when the status is outside 200 to 299. In the error-status case I keep reading the body and keep calling CallBackgroundSyncScheduler.scheduleAfterCall before the status check, so the post-call sync is still scheduled exactly as today. Only the parsing is skipped. The null-stream path still returns before scheduling, as it does now. Two comments become false and need mending: the one saying non-2xx bodies are parsed into "Unknown caller", and the one saying a missing stream returns before any UI update. The class header also changes, since the card now ends either with the CRM match or with an unavailable or not-set-up state.

One risk is that the catch block now does UI work. The original handler only logged, and an exception thrown from inside it on the "gb-incoming-lookup" thread would be uncaught. So the helper wraps its UI calls in its own try/catch and logs at debug level, in the same way launchOverlay treats a failed launch. Exceptions raised inside updateUi are still caught by the existing handler, as they are now, and then fall through to the unavailable state. For a ringing number that is a reasonable outcome.

Take "+15550100" on a device where sync is ready, with a server that answers 503 and the body {"error":"busy"}. Today the body is parsed, matched defaults to false, and the card ends as "Unknown caller" with "Add as lead after call · +15550100". Under the new lines, scheduleAfterCall still runs, and then the card shows "Incoming call" with "CRM lookup unavailable · +15550100". For the same number where the read times out after 8000 ms, today the card keeps "Looking up CRM contact…" until dismiss; now it switches to the unavailable texts. On a device with no sync credentials, the first card now reads "Incoming call" and "CRM sync not set up", and no request is made.

Edge cases stay safe. Blank or null numbers still return before anything is shown. A 200 response with matched true still goes through updateUi with the contact name or the "CRM contact" fallback. A failure for an old number after a new ring fails the equality check and changes nothing. A failure after dismiss finds ringingPhone null and does nothing, so no cancelled card reappears.

A test should pin down four things. A non-2xx status leads to the unavailable texts and not to the lead prompt, while scheduleAfterCall is still invoked. An exception during the lookup replaces the placeholder. A stale failure, after dismiss or a newer ring, leaves the overlay and the notification untouched. And when isBackgroundSyncReady is false, the overlay intent carries the not-set-up subtitle and no lookup thread is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller card for a ringing number, first as a placeholder and then with the CRM match.
+ * Shows a caller card for a ringing number, first as a placeholder and then with the CRM match, or
+ * with a final "unavailable" state when the lookup cannot give an answer or sync is not set up.
  * onRinging launches the IncomingCallActivity overlay and posts a high-priority call notification.
  * When background sync is ready, it starts a worker thread that queries the CRM lookup endpoint
  * and passes the result to updateUi. The volatile ringingPhone ties the steps together: updateUi
@@ -36,6 +37,10 @@
      */
     private static final int NOTIFICATION_ID = 77002;
     private static final String TAG = "TelsaRixCRM";
+    /** Final texts for a ring whose CRM lookup cannot give an answer. */
+    private static final String UNAVAILABLE_TITLE = "Incoming call";
+    private static final String UNAVAILABLE_SUBTITLE = "CRM lookup unavailable";
+    private static final String NOT_SET_UP_SUBTITLE = "CRM sync not set up";
     /** The number still ringing; dismiss clears it so a late lookup shows nothing. */
     private static volatile String ringingPhone;
 
@@ -52,15 +57,20 @@
         Context appContext = context.getApplicationContext();
         String phone = incomingNumber.trim();
         ensureChannel(appContext);
+        // Checked before any UI is shown, so a phone without sync credentials gets its final texts
+        // in the first launch instead of a lookup placeholder that would never resolve.
+        boolean syncReady = CallBackgroundSyncStore.isBackgroundSyncReady(appContext);
+        String title = syncReady ? "Incoming call…" : UNAVAILABLE_TITLE;
+        String subtitle = syncReady ? "Looking up CRM contact…" : NOT_SET_UP_SUBTITLE;
         // Set before any UI is shown, so a lookup that completes for this number passes the check
         // in updateUi.
         ringingPhone = phone;
-        launchOverlay(appContext, phone, "Incoming call…", "Looking up CRM contact…", false);
-        showNotification(appContext, phone, "Incoming call…", "Looking up CRM contact…");
-
-        // Without sync credentials no request is made, and the placeholder texts stay until
+        launchOverlay(appContext, phone, title, subtitle, false);
+        showNotification(appContext, phone, title, subtitle);
+
+        // Without sync credentials no request is made, and the not-set-up texts stay until
         // dismiss.
-        if (!CallBackgroundSyncStore.isBackgroundSyncReady(appContext)) {
+        if (!syncReady) {
             return;
         }
         // The network call runs off the caller's thread. The trimmed phone is captured so the
@@ -99,13 +109,14 @@
             connection.setRequestProperty("X-TelsaRix-FCM-Token", CallBackgroundSyncStore.fcmToken(context));
             connection.setRequestProperty("X-TelsaRix-Call-Sync-Secret", CallBackgroundSyncStore.callSyncSecret(context));
             int code = connection.getResponseCode();
-            // Non-2xx responses are read from the error stream and still parsed. A JSON error body
-            // without "matched" therefore ends as "Unknown caller".
+            // Non-2xx responses are still read from the error stream, so the post-call sync is
+            // scheduled, but their body is not parsed as a lookup answer.
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            // With no stream, the method returns before scheduling the post-call sync and before
-            // any UI update.
+            // With no stream, the method returns before scheduling the post-call sync, and the
+            // card shows the lookup as unavailable.
             if (in == null) {
                 connection.disconnect();
+                showLookupUnavailable(context, phone);
                 return;
             }
             StringBuilder body = new StringBuilder();
@@ -120,6 +131,12 @@
             // Runs once a body has been read, before parsing, so it is scheduled even when the
             // body later fails to parse.
             CallBackgroundSyncScheduler.scheduleAfterCall(context);
+            // An error status says nothing about the caller, so it is shown as unavailable rather
+            // than parsed into "Unknown caller".
+            if (code < 200 || code >= 300) {
+                showLookupUnavailable(context, phone);
+                return;
+            }
             JSONObject response = new JSONObject(body.toString());
             if (!response.optBoolean("matched", false)) {
                 updateUi(context, phone, "Unknown caller", "lead", false);
@@ -132,6 +149,7 @@
             updateUi(context, phone, name.isEmpty() ? "CRM contact" : name, entityType, true);
         } catch (Exception e) {
             Log.d(TAG, "incoming lookup failed", e);
+            showLookupUnavailable(context, phone);
         }
     }
 
@@ -148,6 +166,24 @@
         String subtitle = matched ? "Incoming " + entityType + " call" : "Add as lead after call";
         IncomingCallOverlay.updateLookup(title, subtitle, matched);
         showNotification(context, phone, title, subtitle);
+    }
+
+    /**
+     * Replaces the lookup placeholder when no answer can be shown for the ringing number, so the
+     * card does not keep saying a lookup is in progress. The same equality check as updateUi drops
+     * a failure that arrives after dismiss or a newer ring. A failure here is only logged, because
+     * it runs from the lookup thread's exception handler.
+     */
+    private static synchronized void showLookupUnavailable(Context context, String phone) {
+        if (!phone.equals(ringingPhone)) {
+            return;
+        }
+        try {
+            IncomingCallOverlay.updateLookup(UNAVAILABLE_TITLE, UNAVAILABLE_SUBTITLE, false);
+            showNotification(context, phone, UNAVAILABLE_TITLE, UNAVAILABLE_SUBTITLE);
+        } catch (Exception e) {
+            Log.d(TAG, "incoming lookup fallback failed", e);
+        }
     }
 
     /**
